The news search screen only starts a search when the magnifier icon next to the search box is tapped. Pressing the search or Enter key on the keyboard, which is what most people do after typing, does nothing useful. They have to close the keyboard or reach for the small icon. Searching from the keyboard should behave exactly like tapping the icon: trimmed text opens the results, and a blank box shows the existing empty-keyword toast. Tapping a hot keyword in the grid should keep working as it does now.

Today `init` wires only two things for input. `search_img` gets the activity as its click listener, and `gridview` gets it as its item-click listener. `edt_search` has no listener, and nothing here sets its IME action, so the keyboard shows whatever action the layout defaults to. The search logic lives inside the `R.id.search_img` case of `onClick`. It reads `edt_search`, trims the text, calls `SkipUtils.skipToNewsSearchList(context, null, key, null, null, null, null)` when the result is non-empty, and otherwise shows the "请输入要查询单额关键字" toast. The only way to reach that code is a tap on the image. A person who types a keyword and presses the keyboard's action key gets no search.

That logic needs to be shared, so I move it out of the switch into a private `searchByInput` method. The icon case then just calls it and breaks. I keep the trimming comment with the code it explains. The toast text, the null arguments and the fact that a typed search does not call `finish()` all stay the same, so the file header comment about the back stack stays true. I could instead have the editor listener call `onClick(search_img)` and reuse the switch. That ties the keyboard path to a view id it has nothing to do with, and it would break quietly if the icon case ever changed. A small named method is clearer.

For the keyboard I set `IME_ACTION_SEARCH` on `edt_search` so the soft keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` as an anonymous class. That matches how `getData` already passes an anonymous `HttpListener`. It is better than making the activity implement a third interface just for this.

IME options only take effect on a single-line field. I also call `setSingleLine(true)`. A keyword box has no use for line breaks, and without this the soft keyboard may keep offering a newline key instead of search. The layout probably already keeps the box to one line, in which case this changes nothing visible. I set it in code anyway so the feature does not depend on that.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, the soft keyboard's search key was pressed: it calls `searchByInput` and returns true. Hardware keyboards and some IMEs deliver Enter as a `KeyEvent` with a different action id instead. For a single-line text view, the listener is probably called for both the key-down and the key-up of that Enter. Searching on both would open the results screen twice. So when the event is a `KEYCODE_ENTER`, I search only on `ACTION_DOWN`, but consume both presses so the release does not leak into the view. The event can be null for soft-key actions, so I check for null before reading it. Everything else returns false and keeps the default handling.

Some examples. With "  区块链 " in the box, tapping the icon today opens results for "区块链". Pressing the keyboard action key does nothing, or at most moves focus or inserts a newline, depending on the layout. After the change both paths call `skipToNewsSearchList` with "区块链", once. With "   " in the box, today the icon shows the toast and the keyboard key does nothing. Afterwards both show the toast. In both paths the screen stays open underneath the results, as the icon path does now.

Nothing else in the class has to change. The grid item path still passes the tapped keyword and finishes the screen. `getData` and the adapter are untouched. The two places that start this activity do it with a plain intent, so they are unaffected. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few behaviours. Firing `onEditorAction` with `IME_ACTION_SEARCH` and padded text starts the results screen with the trimmed keyword. An Enter key-down followed by a key-up starts it exactly once. Blank text on either path shows the toast and starts nothing. The icon path still behaves as it does today. Another IME action, such as `IME_ACTION_NEXT` with a null event, should return false and not search.

@@ -6,11 +6,14 @@
 package com.privavio.app.view.activitys;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -46,6 +49,26 @@
     @Override
     protected void init() {
         search_img.setOnClickListener(this);
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press run the same search as the
+                // search icon; the Enter release is consumed too so only one search starts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         gridview.setOnItemClickListener(this);
         mAbTitleBar.setVisibility(View.GONE);
         adapter = new Adapter_SearchKey(context);
@@ -106,19 +129,27 @@
         finish();
     }
 
+    /**
+     * Opens results for the trimmed search-box text, or shows a toast when it is empty. Shared by
+     * the search icon and the keyboard's search action.
+     */
+    private void searchByInput() {
+        // Trimming makes a box holding only spaces count as empty, which shows the toast
+        // instead of searching.
+        String key = edt_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            SkipUtils.skipToNewsSearchList(context, null, key, null, null, null,
+                    null);
+        } else {
+            Toast.makeText(News_Search.this, "请输入要查询单额关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_img:
-                // Trimming makes a box holding only spaces count as empty, which shows the toast
-                // instead of searching.
-                String key = edt_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    SkipUtils.skipToNewsSearchList(context, null, key, null, null, null,
-                            null);
-                } else {
-                    Toast.makeText(News_Search.this, "请输入要查询单额关键字", Toast.LENGTH_SHORT).show();
-                }
+                searchByInput();
                 break;
 
             default:
